The PDF screen gives the reader no sense of place. The header shows only the document title, so in a long agreement nobody can tell which page they are on or how many remain. If the system recreates the screen, for example after a configuration change, the document opens at its first page again and the reader has to scroll back.

Show the current page and the page total after the title (alone if there is no title), and return to the same page after recreation. One-page documents keep the plain title, and a fresh opening still starts at page one.

The screen already receives everything it needs to tell the reader where they are, and it drops all of it. The viewer reports each page change to `onPageChanged` with the page index and the page count, and it reports the finished load to `loadComplete` with the number of pages. Both bodies are empty. The header therefore keeps whatever title was set at the start, however far the reader scrolls.

The lost position has a separate cause. The load chain passes a literal 0 to `defaultPage`, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. Nothing in the class records the page, so a recreated activity has no value to give the viewer and asks for the first page again. Both gaps come down to one missing piece of state, the current page, so I add a single zero-based field, `currentPage`, and let the header and the restore both work from it.

Where the saved value is read matters. `initViews` starts the load, and the base class probably calls it while the content view is being set, before `onCreate` returns. If I read the bundle at the end of `onCreate`, the field could still be 0 when the chain runs. So I read it before the call to `super.onCreate`. That is safe, because it is only an int taken from a bundle, and it is correct whichever base method ends up calling `initViews`. `defaultPage` then takes `currentPage` instead of 0.

For keeping the value I use `onSaveInstanceState` and not a preference stored per file name. Saved state lives as long as this one visit to the screen, which is the lifetime I want. A stored preference would also make a fresh opening jump into the middle of an agreement, and today a fresh opening begins at the first page. It would leave behind an entry for every contract as well. Without a bundle the field keeps its default of 0, so a first opening asks for the same page as now.

Take a five-page agreement opened with the title 电子协议, which is the title the contract screens pass in. Under the present lines, scrolling to the third page calls `onPageChanged(2, 5)`, nothing happens, and the header still reads 电子协议. Under the new lines the same call stores 2 and the header reads 电子协议 (3/5). If the activity is then recreated, the present code requests page 0. The new code puts 2 in the bundle, reads it back and passes 2 to `defaultPage`, so the reader returns to the third page.

The viewer counts pages from zero and readers count from one, so the conversion belongs in one place. I put it in a small private method, `showPagePosition`, that builds the header text, and the field and the bundle stay zero-based because that is what `defaultPage` expects. Each update composes the text from the untouched `title` field and never from what the header currently shows. Repeated page changes therefore cannot pile up suffixes.

A one-page document has no position worth reporting, and 1/1 would only be clutter, so with a count of one or less the method sets the plain title. If the screen is started without a title, joining the strings would print the word null in front of the numbers. In that case, and for an empty title, the header shows just the position, for example 3/5. The contract screens always pass a title, so this is only a matter of not producing nonsense for someone else.

`loadComplete` shows the position as well, so the header is right as soon as the document is ready and does not depend on a page change arriving for the opening page. The viewer probably does report that page too, but the order of the two callbacks does not matter, since both lead to the same text. The restored page could also lie past the end if the file has been replaced by a shorter one in the meantime. With 7 restored and a three-page file, `loadComplete` limits the field to 2 and the header reads 3/3, not 8/3. I expect the viewer to bring an out-of-range default page into range by itself, and that is worth confirming on a device.

If the activity is recreated a second time before the document has finished loading, no callback has arrived yet, but the field already holds the restored value and is saved again unchanged. The same holds if the load never completes. The class comment says that loading starts at the first page, which stops being true for a recreated screen, so it has to describe the new behaviour. One thing to look at by eye is a long title, because the header may cut off the end of the text, and that is where the position sits.

A test should call `onPageChanged(2, 5)` and check the header text, and then do the same with a count of 1 and expect the plain title. It should save the state after a page change, recreate the activity with that bundle and check that saving again still yields page 2 before any callback. It should also call `loadComplete` with fewer pages than the restored index and expect the last page. Finally, a start without a bundle should save 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF from the app cache directory, with the title and file name passed in the intent
  * built by start. initViews reads both extras, sets the header title and loads the file. Loading
- * starts at the first page, with annotations rendered and 10 dp between pages. Page errors are
+ * starts at the first page, or at the page that was open when the system recreated the screen,
+ * with annotations rendered and 10 dp between pages. Once the file is loaded, the header also
+ * shows the current page and the page count if there is more than one page. Page errors are
  * reported as toasts.
  */
 package com.vallador.activity;
@@ -28,6 +30,13 @@
     String title;
     String filePath;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based, as the viewer counts pages.
+     */
+    private int currentPage;
+
     /**
      * The caller must be a BaseActivity, because the context is cast to one to start this screen.
      */
@@ -40,9 +49,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initViews already loads the file at this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_pdf);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -62,7 +81,7 @@
         // be saved there.
         File pdfFile = new File(AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR, filePath);
         pdf_view.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -72,8 +91,8 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-
+        currentPage = page;
+        showPagePosition(page, pageCount);
     }
 
     @Override
@@ -90,6 +109,25 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The restored page can lie past the end if the file has become shorter since.
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        showPagePosition(currentPage, nbPages);
+    }
 
+    /**
+     * Puts the page number, counted from one, and the page count after the title. A document of
+     * one page keeps the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 1) {
+            setTitle(title);
+            return;
+        }
+        String position = (page + 1) + "/" + pageCount;
+        if (title == null || title.length() == 0) {
+            setTitle(position);
+        } else {
+            setTitle(title + " (" + position + ")");
+        }
     }
 }
